The province list is grouped by area, with a title on the first row of each group, but the adapter keeps that grouping to itself. A list with fast scrolling switched on has no area name to show beside the thumb, and a screen that wants to jump to an area must work out the first row on its own. Let the platform's fast scrolling recognise the areas, in list order, and let a screen find an area's first row and the area a row belongs to. Titles, pinned header and chosen marks stay as they are.

The adapter already decides where one area ends and the next begins: a section opens when area_name differs from the row above. That decision sits in isSectionStart, which is private, and the class only implements the scroll listener and the pinned header contract. Neither of those tells the list which areas exist or where they start, so the knowledge never leaves the adapter.

Android has a contract for exactly this. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if so it takes the labels for the thumb from getSections and maps between thumb and rows with the two position methods. Implementing it on WareAdapter serves the list and also gives a screen something to call before setSelection. A home-made method returning area names would help the screen but leave the platform's scroller as blind as before.

The rule for a boundary has to stay single. All three methods go through isSectionStart, so a section here is the same thing as a titled row. Collecting distinct area names in a set would look similar but could disagree: if the rows were wrongly ordered as A, B, A, a set gives two areas while the list draws three titles. Asking isSectionStart gives three sections, which matches the screen even when the ordering requirement is broken.

I considered keeping an array of section starts as a field. The adapter wraps the caller's list without copying it, so rows can change without the adapter being told until the next notification, and a stored array would need invalidating at the right moment. Walking the rows on each call has no such state. The cost is linear per call, and getSectionForPosition may well be called during scrolling, but a province list is short, probably a few dozen rows, so I accept that and would only revisit it if the adapter were used for something much longer.

Take rows in areas A, A, B. Today nothing can be asked about them as sections. With the new methods getSections gives A and B, getPositionForSection(0) is 0 and getPositionForSection(1) is 2, because the walk stops as soon as it has counted enough openings. In the other direction getSectionForPosition(1) is 0, and getSectionForPosition(2) is 1.

The platform contract asks for out-of-range arguments to be clipped instead of failing. For the same three rows, getPositionForSection(5) runs off the end and keeps the last start it found, 2, while a negative index never enters the loop and gives 0. getSectionForPosition(3) stops at the row count and gives 1, and a negative position gives 0. With no rows, getSections is an empty array and both lookups return 0. A row whose area_name is null contributes an empty string as its label, so nobody who calls toString on an entry trips over it.

For existing callers the effect is narrow. The constructor keeps its signature, and the screen that reads getProvince_name and getProvince_id through getItem, then calls notifySelected and onDestory, touches none of this. The one visible difference is for a list that already has fast scrolling turned on: it starts showing area names by the thumb, and its thumb travel is probably spread over areas instead of plain rows, which is the purpose. PopWareAdapter extends this class and so inherits the same abilities; whether it already declares methods with these names still has to be checked.

A test should pin down the A, A, B case in both directions, the clipped values at each end, and the empty list. It should also cover the unordered A, B, A case, expecting three sections, since that guards the agreement with the drawn titles, and a list changed between two calls, expecting the second answer to reflect the new rows. The comment at the top of the source deserves a sentence too, because it describes how sections arise and who consumes them.

@@ -2,7 +2,8 @@
  * Adapter for the province list, which it wraps without copying. Rows must already be ordered by
  * area_name, because a section starts wherever area_name differs from the row above. Constructing
  * the adapter makes it the list's scroll listener, and each scroll calls controlPinnedHeader,
- * which asks getPinnedHeaderState and configurePinnedHeader about the first visible row.
+ * which asks getPinnedHeaderState and configurePinnedHeader about the first visible row. The same
+ * sections are offered through SectionIndexer, for fast scrolling and for jumping to an area.
  */
 package com.synerel.sdk.warehouse.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.synerel.sdk.base.adapter.ViewHolderUtil;
@@ -30,7 +32,7 @@
  * marked (notifySelected).
  */
 public class WareAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-		PinnedHeaderListView.PinnedHeaderAdapter {
+		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 	protected final LayoutInflater mInflater;
 	protected final List<HouseResult> houseList;
 	/**
@@ -114,6 +116,47 @@
 		return previous != null && current != null && !TextUtils.equals(previous.getArea_name(), current.getArea_name());
 	}
 
+	/** The area names in list order, one for each section title. */
+	@Override
+	public Object[] getSections() {
+		// Worked out on every call, because the wrapped list can change under the adapter.
+		List<CharSequence> sections = new ArrayList<CharSequence>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				CharSequence area = getItem(i).getArea_name();
+				sections.add(area == null ? "" : area);
+			}
+		}
+		return sections.toArray();
+	}
+
+	/** The first row of a section; an index out of range gives the nearest section's first row. */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int start = 0;
+		// Row 0 always opens section 0, so the count begins one below it.
+		int section = -1;
+		for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+			if (isSectionStart(i)) {
+				start = i;
+				section++;
+			}
+		}
+		return start;
+	}
+
+	/** The section a row belongs to; a position out of range gives the nearest row's section. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i <= position && i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
 	@Override
 	public int getPinnedHeaderState(int position) {
 		if (getCount() == 0 || position < 0) {
